Reading a message through StreamConnection returns the raw underlying stream once the headers are parsed, so the body has no end other than the end of the whole stream. A header block that declares a Content-Length is ignored. Anyone reading "to the end" takes the declared body and everything that follows it on the same stream. That breaks any use where several messages, or a message plus trailing data, share one stream. When the incoming headers give a length, the input stream should end after exactly that many body bytes and leave the rest unread. A malformed length should be reported as an I/O error.

Today getInputStream checks for a null stream, calls getInputPropertyMap so the headers are consumed through HttpUtils.readHeaders, and then returns the same inputStream it was built with. From the caller's side the body is "whatever is left on the stream". The class already reads the headers and caches them in a map, and that map answers case-insensitive lookups: the connection tests look up "content-type" for a header written as "Content-Type". So the declared length is easy to reach. It is just never used.

The cost shows up when the stream carries more than one message, or a body followed by other data. Take the bytes "Content-Length: 4", a blank line, then "bodyNEXT". The map holds Content-Length mapped to "4". Yet IOUtils.readString on getInputStream() returns "bodyNEXT", because nothing stops the read after the fourth body byte. The header that says where the body ends is read and then ignored.

I want the returned stream to end exactly where the headers say the body ends. It should never read a byte past that point, so the following data is still on the underlying stream for whoever reads next. Under the new code the same input gives "body" from readString, and "NEXT" stays unread on the original stream. When there is no Content-Length the behaviour must not change at all. The connection test builds a stream with Content-Type, Host and a bare header, then reads "body". It has no length header, so it still gets the raw stream and the same four characters.

I do this with a small private nested class extending FilterInputStream that counts down a remaining byte budget. Another option is to read the whole body into a byte array and hand out a ByteArrayInputStream. That would buffer arbitrarily large bodies in memory and change when the underlying stream is consumed, so I prefer a wrapper that limits reads as they happen. I also considered putting the limit in HttpUtils, but deciding what the body of a connection is belongs to this class. Here the headers and the stream are already tied together, and here the map is cached.

The wrapper has to be careful with the InputStream contract. The single-byte read returns -1 once the budget is used up, and it only decrements on a real byte. The array read returns 0 for a zero-length request, as the contract requires, even when the budget is exhausted. Otherwise it caps the requested length at the remaining count and subtracts only what was actually read. FilterInputStream's read(byte[]) delegates to the three-argument read, so it is covered too. skip is capped the same way, and available never reports more than the budget. markSupported returns false, because marking through the wrapper would let a reset undo the count. If the underlying stream ends before the declared length is reached, the wrapper simply passes on the -1. Turning a short body into an error is a separate decision, and I leave it alone. close still passes through to the underlying stream, as FilterInputStream does. That matches what closing the raw stream does today.

The body stream is built lazily, once, and kept in a new field. Repeated getInputStream calls then return the same wrapper with its count intact. A fresh wrapper per call would restart the budget and defeat the purpose. The lookup goes through getInputPropertyMap, so asking for the input stream still reads the headers first, as the comment in getInputStream says. The name "Content-Length" goes into a private constant, used both for the lookup and in the error message.

Parsing needs care. The value is trimmed and parsed as a long, so lengths past the int range still work. A value that does not parse, or a negative one, makes getInputStream throw an IOException naming the header and the bad value. Silently falling back to the raw stream would bring back exactly the overreading this change is meant to stop. A method that already declares IOException is the natural place to report a corrupt header. A header that appears with no value maps to null, as the bare header in the tests shows, and is treated as absent rather than as an error. A declared length of zero yields a stream that is immediately at its end, which is correct for an empty body.

Some things stay as they are. A connection built with a null input stream still returns null from getInputStream before any header is read. getProperty and getPropertyNames still read through the same cached map and are unaffected. The output side, the point where headers get written, and the StreamStateException for late setProperty calls are not touched. Multipart probably builds its part connections over streams that are already bounded per part. The limit then only adds a second, consistent boundary when a part carries its own length, but that still has to be checked against its parsing.

The class comment describes when headers are read and what the input stream is, and it would become incomplete. I add a sentence saying that a declared Content-Length ends the input stream after that many body bytes. One import, FilterInputStream, is needed for the wrapper.

A test should pin down a few cases. First, the "bodyNEXT" example: the body reads as "body", and the remaining underlying bytes are "NEXT". Second, a header block with no length still yields the whole rest of the stream. Third, a zero length gives an empty body, and calling getInputStream twice returns the same stream without resetting the count. Finally, a value such as "abc" or "-1" makes getInputStream throw IOException, while getProperty still returns the raw string, because the map itself is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a header-prefixed protocol over a raw pair of streams. Incoming headers are read through
  * HttpUtils.readHeaders the first time a property, the property names or the input stream are
- * asked for, and are cached after that. Outgoing headers collect in a map until the first
+ * asked for, and are cached after that. When they declare a Content-Length, the input stream
+ * ends after that many body bytes and leaves whatever follows on the underlying stream unread;
+ * an unparsable or negative length is reported as an IOException. Outgoing headers collect in a
+ * map until the first
  * getOutputStream call, which writes them and clears the map. So every setProperty must come
  * before getOutputStream, and later calls throw StreamStateException. URL and method are only
  * stored.
@@ -11,6 +14,7 @@
 import com.talvetec.util.collection.LinkedCaseInsensitiveHashMap;
 import com.talvetec.util.io.StreamStateException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +23,10 @@
 
 public class StreamConnection implements Connection {
 
+  private static final String CONTENT_LENGTH = "Content-Length";
+
   private InputStream inputStream;
+  private InputStream bodyStream;
   private OutputStream outputStream;
   private Map<String, String> inputPropertyMap;
   private Map<String, String> outputPropertyMap = new LinkedCaseInsensitiveHashMap<>();
@@ -44,9 +51,8 @@
       return null;
     }
 
-    // Read the headers before handing out the stream
-    getInputPropertyMap();
-    return inputStream;
+    // Read the headers before handing out the stream, bounded by any declared length
+    return getBodyStream();
   }
 
   public OutputStream getOutputStream() throws IOException {
@@ -91,6 +97,30 @@
     return inputPropertyMap;
   }
 
+  private InputStream getBodyStream() throws IOException {
+    if (bodyStream == null) {
+      String length = getInputPropertyMap().get(CONTENT_LENGTH);
+      if (length == null) {
+        bodyStream = inputStream;
+      } else {
+        long limit;
+        try {
+          limit = Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+          limit = -1;
+        }
+
+        if (limit < 0) {
+          throw new IOException("Invalid " + CONTENT_LENGTH + " header: " + length);
+        }
+
+        bodyStream = new LimitedInputStream(inputStream, limit);
+      }
+    }
+
+    return bodyStream;
+  }
+
   public String getMethod() throws IOException {
     return method;
   }
@@ -98,4 +128,65 @@
   public void setMethod(String method) throws IOException {
     this.method = method;
   }
+
+  /**
+   * Ends after the declared body length, so the bytes that follow it on the shared stream are
+   * left for the next reader.
+   */
+  private static class LimitedInputStream extends FilterInputStream {
+    private long remaining;
+
+    LimitedInputStream(InputStream in, long length) {
+      super(in);
+      this.remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+
+      int b = in.read();
+      if (b >= 0) {
+        remaining--;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (remaining <= 0) {
+        return -1;
+      }
+
+      int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(Math.min(n, remaining));
+      if (skipped > 0) {
+        remaining -= skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
